Platform language tags such as "nb-NO", "fil-PH" or "pt-BR" do not match the plain codes the keyboard layout choices are stored under, so a caller cannot pick a layout from the user's locale. Offer a way to get the matching stored value, leaving the choices unchanged.

Each choice here except "AtoZ" is stored under a short language code: Norwegian under "no", Portuguese under "pt", the entry for "tl" under that same code. A platform locale rarely arrives in that form. It usually carries a region, and for some languages the language part differs too: Norwegian is commonly reported as "nb" or "nn", and Filipino as "fil". Nothing in this code relates those tags to the stored values, so anyone wanting to preselect a layout has to know the spellings used in the list.

I want that knowledge next to the list, as one static method that takes a tag and returns the value to select. Renaming the entries to the modern codes would be the other route, but those strings are what the choices store, so existing selections would probably stop matching. Adding extra entries for "nb" and "nn" would show Norwegian several times for one and the same layout. A translation on the way in avoids both and leaves the labels, values and order alone. The preferences code, which uses the shared list, gets the same list as today.

The method cuts the tag at the first hyphen or underscore, since both separators are in common use, and then maps the three differing codes. Today "nb-NO" equals no stored value; it will give "no". Likewise "fil-PH" will give "tl", and "pt_BR" will give "pt". A plain "uk" comes back as "uk".

A language with no entry returns its own code, so "is-IS" gives "is". I prefer that to choosing a fallback here: the caller can decide what an unmatched language should mean, and I avoid a second copy of all the codes that would have to be kept in step. Script is dropped along with region, which the method's comment should say. A test should pin down both separators, all three mapped codes, a bare code, and a language without an entry. A short remark beside the Norwegian entry tells whoever changes that value about the mapping.

@@ -46,6 +46,7 @@
 		choiceList.addTextChoice(lm.lookupString("lv") + " ŪGJRMV", "lv");
 		choiceList.addTextChoice(lm.lookupString("hu") + " QWERTZ", "hu");
 		choiceList.addTextChoice(lm.lookupString("nl") + " QWERTY", "nl");
+		// Also the entry for Bokmål (nb) and Nynorsk (nn), see valueForLanguageTag.
 		choiceList.addTextChoice(lm.lookupString("no") + " QWERTY", "no");
 		choiceList.addTextChoice(lm.lookupString("pl") + " QWERTZ", "pl");
 		choiceList.addTextChoice(lm.lookupString("pt") + " QWERTY", "pt");
@@ -61,4 +62,24 @@
 		choiceList.addTextChoice(lm.lookupString("uk") + " ЙЦУКЕН", "uk");
 		return choiceList;
 	}
+
+	/**
+	 * Returns the value under which the layout for a language tag such as "pt-BR" or "nb_NO" is
+	 * stored. Script and region are ignored. A language without an entry gives its own code,
+	 * which matches no choice.
+	 */
+	public static String valueForLanguageTag(String tag)
+	{
+		String language = tag.split("[-_]", 2)[0];
+		switch (language)
+		{
+			case "nb":
+			case "nn":
+				return "no";
+			case "fil":
+				return "tl";
+			default:
+				return language;
+		}
+	}
 }
